The talent list only works when it is handed objects of exact runtime types. Loading a page or deleting a talent throws ClassCastException if the context is a themed or otherwise wrapped context around the activity, although the activity is right there inside it. Reading the talents out of a response fails the same way when the list is a valid List but not a java.util.ArrayList, such as an immutable empty one. Both should work. Inputs that work today must give the same results, and a context with no FragmentActivity behind it should still fail with ClassCastException.

The presenter makes two narrowing assumptions about what it receives, and both show up as a plain cast. The page request and the delete request each run ViewModelProviders.of((FragmentActivity) context), and extractTalentList ends in a cast of model.data.talent_list to ArrayList. The class comment and the method comment even spell these out as requirements. They are stricter than the work needs: the requests need an activity to scope a view model to, and the list code needs the talents in an ArrayList, not necessarily the very object that arrived.

On Android the context cast is the fragile one. A view inflated under a theme overlay commonly reports a ContextThemeWrapper as its context, and that object is not a FragmentActivity even though one sits directly beneath it. I know that TalentAllEditDatasTxtView builds this presenter from a view and a context it holds, so the context probably originates in view code, where wrapping is ordinary. Whether any screen wraps it today still has to be checked, but the presenter should not depend on the answer.

The standard way through is to follow ContextWrapper.getBaseContext() until a FragmentActivity appears. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: test the current object first, then step inward. The loop stops when it meets something that is not a ContextWrapper, which includes a null base from a wrapper that was never attached.

Take a ContextThemeWrapper whose base is a FragmentActivity A, with levelId 3. Under the present lines requestPage reaches the cast, and the cast throws ClassCastException before any request is built. Under the new lines the first pass sees a wrapper that is not a FragmentActivity, moves to its base, finds A, and asks A's TalentShowViewModel for level 3. If A itself is passed, the first pass returns A at once, so the view model and the arguments are the same as now.

There is a choice about which context goes on to getTalentLists and deleteTalent. Today those methods can only ever receive a FragmentActivity, because anything else has already failed at the cast. Handing them the wrapper would expose TalentShowViewModel to a kind of context it has never had from here, and it may well depend on the type. I pass the resolved activity instead, so that whatever it relies on continues to hold.

When there is no FragmentActivity in the chain, for example with an application context, I do not want to invent a fallback. Returning an empty or failed Observable would turn a programming mistake into a quiet one and would change what callers see. Ending the search with the same cast on the original context keeps the ClassCastException, still thrown synchronously. It also lets a null context pass through the cast to ViewModelProviders.of, exactly as it does at present, so that failure stays where it is.

Both requests need the same search and the same lookup, and the lookup expression is already written out twice. Repeating a loop in each method would make that worse, so I put the search in one private method and the view model lookup in another. The remark about activity scoping then belongs on the lookup, where it applies to deletes as much as to pages. Scoping matters here: a wrapped and an unwrapped context over the same activity must reach the same TalentShowViewModel, and resolving to the activity before the lookup guarantees that.

The search happens after the result.isSupported check in both methods. A result supplied through that route returns before any context is inspected today, and moving the resolution earlier would make such a call fail on a context it currently tolerates. I leave the order alone.

For the list, the return type of extractTalentList has to remain ArrayList, since it is public and other code may compile against it. Widening it to List would push the problem outward. Always copying would satisfy the type, but it would also break the documented behaviour that the response's own list object is handed on, and something may rely on editing that shared object. So the copy is made only when the runtime object is some other List; an ArrayList, or a subclass of it, is returned as the same instance.

Two values show the difference. With talent_list set to Collections.emptyList(), the present cast throws ClassCastException; the new lines return a fresh, empty ArrayList. With talent_list set to Arrays.asList(a, b), the class behind it is a private nested one that merely shares the name ArrayList, so the cast throws today, whereas the new lines give a java.util.ArrayList holding a and b in that order. The copy is mutable, which suits a list whose rows can be deleted, but changes to it do not reach the response. The comment should say so.

A null talent_list needs explicit care, because casting null succeeds and the method returns null now. An instanceof test alone would send null to the copy constructor and raise a NullPointerException in place of that null. I therefore group null with the ArrayList case. A null model.data still fails on dereference as before, and the comment continues to state that requirement. The class comment also has to change, because it says the requests require the context itself to be an activity of that type.

Tests should pin the boundaries. For contexts: the activity itself, one wrapper, and two nested wrappers all reach the same view model and hand it the activity, for paging and for deleting alike, and an application context still raises ClassCastException. For lists: an ArrayList comes back as the identical object, null comes back as null, and an immutable list comes back as an equal but separate ArrayList that accepts a removal. The identity check is the important one, since an unconditional copy would pass every equality assertion while changing behaviour.

@@ -2,12 +2,14 @@
  * Supplies the talent-specific parts of an AbsEditPresenter list. It wraps each TalentItem in a
  * GenericEditItemModel that is given this presenter, and it pulls talent_list out of a
  * GetTalentListsReqBean response. It sends page and delete requests through a TalentShowViewModel
- * and names its request "talent_list". Both requests cast the context to FragmentActivity, so they
- * require an activity of that type.
+ * and names its request "talent_list". Both requests need a FragmentActivity to scope that view
+ * model to. The context may be the activity itself or any chain of ContextWrappers around it. A
+ * context with no FragmentActivity behind it is refused with ClassCastException.
  */
 package com.seldato.findlovepartner.discover.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalentListPresenter extends AbsEditPresenter {
     /**
@@ -69,12 +72,20 @@
     }
 
     /**
-     * model.data must be non-null. The cast keeps the same list object rather than copying it, and
-     * it needs the runtime list to be an ArrayList, or ClassCastException is thrown.
+     * model.data must be non-null. An ArrayList in the response is returned as the same object, so
+     * changes to it are changes to the response. Any other kind of List is copied into a new
+     * ArrayList in the same order, and changes to that copy do not reach the response. A null
+     * list is returned as null.
      */
     public ArrayList<GetTalentListsReqBean.TalentItem> extractTalentList(GetTalentListsReqBean model) {
         ObscureClassHelper.obscure1("bwpdlb1_1774998943252");
-        return (ArrayList<GetTalentListsReqBean.TalentItem>) model.data.talent_list;
+        List<GetTalentListsReqBean.TalentItem> talents =
+                (List<GetTalentListsReqBean.TalentItem>) model.data.talent_list;
+        if (talents == null || talents instanceof ArrayList) {
+            return (ArrayList<GetTalentListsReqBean.TalentItem>) talents;
+        }
+        // The list may be immutable or of fixed size, while the rows of this list can be deleted.
+        return new ArrayList<GetTalentListsReqBean.TalentItem>(talents);
     }
 
     @Override
@@ -88,10 +99,9 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        // ViewModelProviders scopes the view model to the activity, so repeated calls from the
-        // same activity reach the same TalentShowViewModel.
-        TalentShowViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(TalentShowViewModel.class);
-        return viewModel.getTalentLists(context, levelId, tags);
+        // The view model is handed the activity, not a wrapper that context may be.
+        FragmentActivity activity = resolveTalentActivity(context);
+        return obtainTalentViewModel(activity).getTalentLists(activity, levelId, tags);
     }
 
     @Override
@@ -102,9 +112,37 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        TalentShowViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(TalentShowViewModel.class);
+        FragmentActivity activity = resolveTalentActivity(context);
         // The delete request carries only talentId.
-        return viewModel.deleteTalent(context, talentId);
+        return obtainTalentViewModel(activity).deleteTalent(activity, talentId);
+    }
+
+    /**
+     * Finds the FragmentActivity that context is, or that it wraps at any depth. Views inflated
+     * under their own theme report such a wrapper instead of the activity.
+     *
+     * Throws ClassCastException if context is non-null and leads to no FragmentActivity.
+     */
+    private FragmentActivity resolveTalentActivity(Context context) {
+        Context current = context;
+        // FragmentActivity is a ContextWrapper too, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found, so this cast fails for every context except null, which
+        // is left for ViewModelProviders to refuse.
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * ViewModelProviders scopes the view model to the activity, so page and delete requests from
+     * the same activity reach the same TalentShowViewModel.
+     */
+    private TalentShowViewModel obtainTalentViewModel(FragmentActivity activity) {
+        return ViewModelProviders.of(activity).get(TalentShowViewModel.class);
     }
 
     @Override
